Back navigation inside the side panels is missing. Screens can be stacked inside an open left or right panel, and the panel's own stack records them, but pressing back while the panel is open always closes the whole panel at once. The stacked screens are left behind, and the next time the panel opens the user is still deep inside it. Back should work like it does in tabs: step back one screen inside the open panel, and close the panel only when there is nothing left to go back to. When no panel is open, back should behave as it does today.

Today onBackPressed does only two things with the sliding menu. It records whether either the menu or the secondary menu is showing. If one is, it calls toggle(true), and that is all. If none is showing, or there is no menu yet, it falls through to popBackStack. The panel's own navigation is never consulted. Yet pushInsideSlidePanel builds a real back stack in each side container's child manager, in cit_left_slide_container or cit_right_slide_container. With shouldCallOnBackPress it adds an entry named previousFragmentTag. Nothing in the back path ever pops those entries one at a time. The only way to go back inside a panel is popSlidePanelScreen, and that clears the whole stack with a null name and POP_BACK_STACK_INCLUSIVE, whatever name is passed.

The activity already handles this same situation for tabs. popBackStack pops the current tab's child stack when it has entries (count greater than 0 and popBackStackImmediate succeeds). It moves on to the activity's stack only when nothing was popped there. Side panels deserve the same layering: the open panel is the innermost level, so back should unwind it before closing it.

I want one small public operation that steps back one screen inside a given side, and a private way to find which side is open. onBackPressed then becomes: if a panel is open, try to pop inside it, and close it only if that returned false; otherwise popBackStack as before. Making the single-step pop public lets a screen inside a panel offer its own back button, in the same way pop and popBackStack are public for the other levels.

The lookup of a side container's child manager already appears twice in popSlidePanelScreen, once per side. The new single-step pop needs the same lookup. So I am pulling it into a private helper that maps LEFT to "cit_slide_left_container" and any other mode to "cit_slide_right_container", the same rule popSlidePanelScreen follows. It returns the child manager or null when the container is absent. I keep the cast to CITFragment inside the helper so popSlidePanelScreen throws exactly what it throws now if a foreign fragment ever carried that tag. Its clear-everything behaviour stays untouched. popSlidePanelScreen shrinks to a null check and the same popBackStack(null, POP_BACK_STACK_INCLUSIVE) call.

The single-step pop mirrors the tab code: count greater than 0 and popBackStackImmediate. It returns true only when an entry actually went. The count check matters less for correctness, since popBackStackImmediate on an empty stack just returns false. It keeps the intent readable, and it matches the tab branch so the two levels read alike. The immediate variant is needed because the caller decides on the spot whether to close the panel.

The trickier part is knowing which side is open, because the menu and secondary menu slots do not map to sides in a fixed way. In LEFT_RIGHT mode from the two-panel pushSlidePanel, setMenu holds the left frame and setSecondaryMenu the right one. The single-panel pushSlidePanel with RIGHT puts the right frame into setMenu with mode RIGHT. So isMenuShowing can mean the right panel. On top of that, the library's isMenuShowing probably also reports true while the secondary menu is open. So I check isSecondaryMenuShowing first and treat it as RIGHT. Only otherwise, when isMenuShowing is true, I use getMode: RIGHT gives RIGHT, and anything else gives LEFT. This ordering gives the right side whether the library reports a lone right panel as the primary or as the secondary page. When nothing is open, or menu is null, the helper returns a dedicated constant of -1, which no side mode uses. I considered reusing getSlidingMenu().getMode() alone, but a LEFT_RIGHT menu cannot say which side is open, so the showing checks are required.

I rejected an alternative suggested by popSlidePanelScreen: reusing it on back with the entry name. It ignores its name argument and clears everything, so it would jump straight to the panel's first screen instead of stepping back. Changing its semantics would also alter what existing callers get, and clearing the panel explicitly is still a legitimate operation. A single-step operation beside it is the smaller and safer addition.

Here is one example under the present lines. Two screens go into the left panel with shouldCallOnBackPress true, so the container's child stack holds 2 entries, and the panel is open. One back press calls toggle(true). The panel closes with its stack still at 2, showing the second screen. Reopening shows that same screen, and there is no back path to the first one short of popSlidePanelScreen. Under the new lines, the first back press pops to 1 and the panel stays open on the first screen. The second press pops to 0 and shows whatever the container had before the first entry, probably its own initial screen. The third press finds nothing to pop and closes the panel. The activity stack is never touched in any of these steps.

A second example: the in-place branch of pushInsideSlidePanel calls popBackStackImmediate even on an empty stack and then adds an entry. So a single screen pushed with shouldCallOnBackPress false still leaves a count of 1. The first back press with that panel open now returns to the container's original content rather than closing. That is consistent with treating each entry as a step. For a panel into which nothing was ever pushed, the count is 0, and back closes it exactly as before.

Edge cases: with no menu at all, the helper reports nothing open and popBackStack runs as today. That is the path plain screens and tab screens take, so the behaviour of onBackPressed for activities without side panels is unchanged, including finishing at the last activity entry. If a panel is open but its container was never committed under the expected tag, the child manager is null, the pop returns false, and the panel closes, which matches the old behaviour. super.onBackPressed is still never called.

Comments have to follow. The class header says back "first closes an open side panel", which becomes false and now has to describe stepping back inside the panel. The javadoc of onBackPressed says an open panel is closed and nothing is popped, which is also wrong now. The comment in pushInsideSlidePanel about the two back-stack modes gains a sentence that these entries are what back unwinds while the panel is open. The getSlidingMenu note stays accurate in spirit, but it should point at the helper that now does the null check.

Tests should pin down several cases. Pushing two screens into the left panel and opening it, one onBackPressed leaves getSlidingMenu().isMenuShowing() true and shows the first screen in the left container. With the panel's stack emptied, onBackPressed closes the menu. In LEFT_RIGHT mode with the right panel open, back pops the right container and leaves the left container's stack alone. A lone RIGHT panel pushed through the single-panel overload is also popped on the right. With no sliding menu, onBackPressed still pops or finishes through the activity stack. The public single-step pop returns false for an absent container and for an empty stack.

Nothing outside this class needs to change. The new operation is additive, the existing public signatures keep their shape, and popSlidePanelScreen keeps clearing the whole panel as its current callers expect.

@@ -6,8 +6,9 @@
  * previousFragmentTag or swap out the top entry in place. pop, popBackStack and pushInsideTab act
  * on the manager that getFragmentManagerCIT returns. That choice depends on the fragment
  * registered through setCurrentFragment, so until a tab-content fragment is registered the
- * activity's own manager is used. Back first closes an open side panel, then pops inside the
- * current tab, then pops the activity stack, and finishes the activity at its last entry.
+ * activity's own manager is used. Back first steps back inside an open side panel and closes it
+ * once that panel's stack is empty, then pops inside the current tab, then pops the activity
+ * stack, and finishes the activity at its last entry.
  * pushTabBar supplies the tab state (tabBarDetails, listTabSpec), and the tab-root methods return
  * early without it.
  */
@@ -69,6 +70,10 @@
      * settings instead of building a new menu.
      */
     private SlidingMenu menu;
+    /**
+     * Returned by getShownSlidePanelMode when no side panel is open or there is no menu.
+     */
+    private static final int NO_SLIDE_PANEL_SHOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,22 +227,35 @@
      * container, and nothing happens when that container is absent.
      */
     public void popSlidePanelScreen(@CITNavigationConstants.SlidePanelMode int mode, String name) {
-        if (mode == SlidingMenu.LEFT) {
-            CITFragment frag = (CITFragment) getSupportFragmentManager().findFragmentByTag("cit_slide_left_container");
-            if (frag != null) {
-                FragmentManager childFragmentManager = frag.getChildFragmentManager();
-                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            }
-        } else {
-            CITFragment frag = (CITFragment) getSupportFragmentManager().findFragmentByTag("cit_slide_right_container");
-            if (frag != null) {
-                FragmentManager childFragmentManager = frag.getChildFragmentManager();
-                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
-        }
-
+        FragmentManager childFragmentManager = getSlidePanelFragmentManager(mode);
+        if (childFragmentManager != null) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+    }
+
+    /**
+     * Steps one screen back inside a side container's child manager, the stack that
+     * pushInsideSlidePanel fills. Returns true when an entry was popped, and false when the
+     * container is absent or its stack is empty, so that the caller can close the panel instead.
+     * Any mode other than LEFT targets the right container.
+     */
+    public boolean popInsideSlidePanel(@CITNavigationConstants.SlidePanelMode int mode) {
+        FragmentManager childFragmentManager = getSlidePanelFragmentManager(mode);
+        return childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0 && childFragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Returns the child manager of the side container tagged for mode, or null when that
+     * container has not been pushed. Any mode other than LEFT means the right container.
+     */
+    @Nullable
+    private FragmentManager getSlidePanelFragmentManager(@CITNavigationConstants.SlidePanelMode int mode) {
+        CITFragment frag = (CITFragment) getSupportFragmentManager().findFragmentByTag(SlidingMenu.LEFT == mode ? "cit_slide_left_container" : "cit_slide_right_container");
+        if (frag == null) {
+            return null;
+        }
+        return frag.getChildFragmentManager();
     }
 
     public void onLeftMenuOpened() {
@@ -293,7 +311,8 @@
             slideFragment.setShouldCall(true);
             // With shouldCallOnBackPress the screen is stacked under a new entry named
             // previousFragmentTag. Otherwise it takes the place of the top entry: that entry is
-            // popped and a new one added, so a stack of 2 stays at 2.
+            // popped and a new one added, so a stack of 2 stays at 2. While the panel is open,
+            // back pops these entries one at a time before it closes the panel.
             if (shouldCallOnBackPress) {
                 ft.addToBackStack(previousFragmentTag);
             } else {
@@ -543,26 +562,20 @@
     }
 
     /**
-     * An open side panel consumes the back press: it is closed with animation and nothing is
-     * popped. popBackStack runs only when both panels are closed or there is no menu.
-     * super.onBackPressed is never called, so the activity finishes only through popBackStack.
+     * An open side panel consumes the back press: one screen is popped inside that panel, and
+     * only when its stack is empty is the panel closed with animation. popBackStack runs only
+     * when both panels are closed or there is no menu. super.onBackPressed is never called, so
+     * the activity finishes only through popBackStack.
      */
     public void onBackPressed() {
 
-        boolean isSideMenuShowing = false;
-
-        if (getSlidingMenu() != null) {
-            isSideMenuShowing = getSlidingMenu().isMenuShowing() || getSlidingMenu().isSecondaryMenuShowing();
-            if (getSlidingMenu().isMenuShowing()) {
+        int shownSlidePanelMode = getShownSlidePanelMode();
+
+        if (shownSlidePanelMode != NO_SLIDE_PANEL_SHOWN) {
+            if (!popInsideSlidePanel(shownSlidePanelMode)) {
                 getSlidingMenu().toggle(true);
-
-            } else if (getSlidingMenu().isSecondaryMenuShowing()) {
-                getSlidingMenu().toggle(true);
-            }
-
-        }
-
-        if (!isSideMenuShowing) {
+            }
+        } else {
 
             popBackStack();
 
@@ -867,7 +880,27 @@
     }
 
     /**
-     * Null until pushSlidePanel first runs, which onBackPressed checks for.
+     * Tells which side panel is open. The secondary menu always holds the right panel. The
+     * primary menu holds the right panel only when a single RIGHT panel was pushed, and the left
+     * one otherwise. The secondary check comes first because the primary one may also report the
+     * secondary page as showing. Returns NO_SLIDE_PANEL_SHOWN when no panel is open or there is
+     * no menu.
+     */
+    private int getShownSlidePanelMode() {
+        if (menu == null) {
+            return NO_SLIDE_PANEL_SHOWN;
+        }
+        if (menu.isSecondaryMenuShowing()) {
+            return SlidingMenu.RIGHT;
+        }
+        if (menu.isMenuShowing()) {
+            return menu.getMode() == SlidingMenu.RIGHT ? SlidingMenu.RIGHT : SlidingMenu.LEFT;
+        }
+        return NO_SLIDE_PANEL_SHOWN;
+    }
+
+    /**
+     * Null until pushSlidePanel first runs, which getShownSlidePanelMode checks for on back.
      */
     @Nullable
     @Override
